Every client built by StickersApiService.create stops a call after a fixed 20 seconds, and the calling code cannot change that. A screen that would rather fail quickly and a background load that can afford to wait longer get the same limit. Let whoever creates the service choose a different time limit in seconds, and make a longer limit hold even when the server is slow to send its first byte. Reject lengths that are zero, negative or too large with a clear IllegalArgumentException. Callers that pass only a language must keep today's behaviour.

Today create takes only lang, and the time limit is a local value inside it: timeout is 20, toMillis turns that into 20000, and callTimeout receives the result. The six places in the program that build the service each pass one language argument and nothing else. An interactive search and a paged list therefore share one limit, whatever their needs are.

The code around that value already looks as if it were meant for input. It compares timeoutMillis with Int.MAX_VALUE and with 0L, and it throws IllegalArgumentException in both cases. With a constant of 20 neither branch can run, so these are checks for a choice that nobody can make. Exposing the choice gives them a purpose.

The obvious step is a second parameter on create that feeds callTimeout, but that alone only works for shorter limits. The present lines set callTimeout and no socket timeout, and OkHttp by default abandons a read or a write after 10 seconds without progress. If a caller asked for 45 seconds and the server stayed silent for 15, the read timeout would end the call long before the call timeout mattered. The new option would then appear to be ignored. So when a caller names a length, I apply it to readTimeout and writeTimeout as well.

I must not do that for callers who name nothing. Today a server that goes silent makes their call fail after about 10 seconds, and raising the read timeout to 20 for everyone would double that wait without anybody asking for it. This is why the parameter is a nullable Long that defaults to null, and not a Long that defaults to 20. Null means the 20-second call timeout with the socket timeouts left alone. As a result, passing 20 explicitly differs slightly from passing nothing, because it also lets a silent socket use the full 20 seconds. I state this in the KDoc, since it would otherwise surprise a reader.

The connect timeout stays as it is. A longer overall limit is about giving a slow server time to answer, whereas an address that does not accept a connection is better given up early, so that another address can be tried. The KDoc says this too, so that nobody expects a 45-second limit to stretch the connection attempt.

I considered a timeout on each endpoint function instead. That would change the signatures of the interface, and any other implementation of it, such as a fake in a test, would stop compiling. The limit belongs to the OkHttp client that create builds, so create is the natural place for it. A parameter with a default value also leaves every existing Kotlin call valid as written.

The validation needs one real correction. The present comment says the timeout must be positive, but the lower check only tests timeoutMillis == 0L. A length of -5 would become -5000, which is neither above Int.MAX_VALUE nor equal to zero, so both checks would let it through. That is harmless while the value is always 20, but not once callers supply it. The comparison becomes <= 0L. Zero stays rejected on purpose, because OkHttp reads a timeout of zero as no limit at all, and someone who passes 0 probably does not mean that.

The messages also need attention. As written they come out as " too large.timeout" and " too small.timeout", which says little to a developer who has just passed a bad number. Since neither can be thrown today, no caller can depend on the text, and I can reword them to include the offending length. I move the conversion and both checks into a small private function, toTimeoutMillis, and call it at the top of create. A wrong argument then fails before any logger or client is set up.

Some values show the effect. create("en") gives 20000 ms for the call before and after, with the socket timeouts untouched. create("en", 45) does not compile today; afterwards the call, read and write timeouts are all 45000 ms. create("en", 0) throws "timeout too small: 0 seconds", and -5 is refused in the same way. At the upper end, 2147483 seconds is 2147483000 ms and still fits in an int, while 2147484 is refused. For extremely large arguments toMillis stops at Long.MAX_VALUE instead of wrapping to a negative number, so they are also reported as too large.

Two things do not change for a caller who chooses a short limit. The call timeout still covers the interceptors, so the blocking waits of the token step use up part of it, and a limit of two or three seconds may be spent before the request leaves. Also, according to the header comment, failures below the User-Agent step come back as a local 400 response, so an expired limit will probably often look like an unsuccessful Response and not an exception. The header comment itself names a 20-second timeout as the only one, so it has to be corrected.

A test should pin the refusals for 0, -5 and 2147484, and the acceptance of 1 and 2147483. The more valuable test uses a local server that waits about 12 seconds before answering: a client created with 30 should receive the answer, and one created with only a language should still give up at roughly 10 seconds. How the token step behaves in such a test still has to be checked, because its waits count against the same limit.

@@ -2,8 +2,10 @@
  * Declares five backend endpoints as Retrofit suspend functions that each POST a JSON body, and
  * builds the client that serves them. create sets up an OkHttp client whose interceptors run in
  * the order they are added. Each request passes through logging, then GzipInterceptor, then the
- * User-Agent step, then the token step, before it reaches the network, all under one 20-second
- * call timeout. Every endpoint returns Response, so callers check isSuccessful and read the body
+ * User-Agent step, then the token step, before it reaches the network, all under one call
+ * timeout. That timeout is 20 seconds unless the caller of create asks for another length, in
+ * which case the socket read and write timeouts are set to the same length. Every endpoint
+ * returns Response, so callers check isSuccessful and read the body
  * themselves. Failures below the User-Agent step come back as a local 400 response rather than as
  * an exception.
  */
@@ -49,7 +51,26 @@
 
     companion object {
 
-        fun create(lang: String): StickersApiService {
+        // Call timeout of a client whose creator does not ask for another length.
+        private const val DEFAULT_TIMEOUT_SECONDS = 20L
+
+        /**
+         * Builds the service for [lang].
+         *
+         * [timeoutSeconds] limits each whole call, the interceptors included. A length given here
+         * also replaces OkHttp's read and write timeouts, so that a server which is slow to answer
+         * can use all of it. The connect timeout is not affected.
+         *
+         * Without it a call may take 20 seconds and the read and write timeouts keep OkHttp's
+         * defaults, so a silent server is given up on sooner than if 20 were passed explicitly.
+         *
+         * Throws IllegalArgumentException if [timeoutSeconds] is zero, negative or too large for
+         * its milliseconds to fit in an int.
+         */
+        fun create(lang: String, timeoutSeconds: Long? = null): StickersApiService {
+            // Checked first, so a bad length fails before anything is built.
+            val timeoutMillis = toTimeoutMillis(timeoutSeconds ?: DEFAULT_TIMEOUT_SECONDS)
+
             val logger = HttpLoggingInterceptor()
             logger.level = HttpLoggingInterceptor.Level.BASIC
 
@@ -71,19 +92,16 @@
             // and Authorization headers are set.
             okHttpClientBuilder.addInterceptor(TokenInterceptor())
 
-            // The timeout is stored in milliseconds and must be positive and fit in an int
-            val timeout: Long = 20
-            // 20 seconds become 20000 ms, which passes both checks below.
-            val timeoutMillis = TimeUnit.SECONDS.toMillis(timeout)
-            if (timeoutMillis > Int.MAX_VALUE) {
-                throw IllegalArgumentException(" too large." + "timeout")
-            }
-            if (timeoutMillis == 0L) {
-                throw IllegalArgumentException(" too small." + "timeout")
-            }
             // The call timeout covers the whole call, the interceptors included, so the token
             // step's blocking waits count against it.
             okHttpClientBuilder.callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+
+            // OkHttp's default read and write timeouts are 10 seconds, which would cut a longer
+            // call short while the server is silent. They change only when a length was asked for.
+            if (timeoutSeconds != null) {
+                okHttpClientBuilder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                okHttpClientBuilder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            }
 
             val client = okHttpClientBuilder.build()
 
@@ -97,6 +115,21 @@
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
             return retrofitBuilder.build().create(StickersApiService::class.java)
         }
+
+        // The timeout is handed to OkHttp in milliseconds and must fit in an int. It must also be
+        // positive, because OkHttp takes zero to mean no limit at all.
+        private fun toTimeoutMillis(seconds: Long): Long {
+            // toMillis stops at the limits of Long instead of wrapping round, so even a huge
+            // length is caught by the first check.
+            val millis = TimeUnit.SECONDS.toMillis(seconds)
+            if (millis > Int.MAX_VALUE) {
+                throw IllegalArgumentException("timeout too large: $seconds seconds")
+            }
+            if (millis <= 0L) {
+                throw IllegalArgumentException("timeout too small: $seconds seconds")
+            }
+            return millis
+        }
     }
 
 }
